The content-screen tests only walk the happy paths. Nothing checks that cancelling the coupon confirmation leaves the coupon unused and sends nothing. Nothing checks that clearing a booth star drops the booth from the favourites page, or that a schedule reopened from favourites shows its star already set. Nothing checks that starring two schedules keeps two separate reminders.

Waiting on the request log for a kind the server has not logged yet can also fail on null instead of simply waiting.

The suite should cover these cases and keep the existing checks as strict as they are.

The test class drives the event's content screens from the menu tab. It checks screen texts, rows in the user database, alarms recorded by the alarm shadow, and the request log the backend server serves under /stub/logs. Each existing test follows one happy path: star a schedule once and clear it, star a booth and find it on the favourites page, answer the questionnaire, use a coupon. The reverse paths are what users hit just as often, and none of them is exercised: cancelling a confirm, clearing a star somewhere other than where it was set, several favourites at once.

The first gap I want to close is in the logs helpers. `logs` returns `getAsJsonArray(name)`, and its own comment says Gson gives null when the logs hold no such key yet. `logsOrEmpty` only wraps the checked exception, so despite its name it passes that null straight through. In an await condition of the form `logsOrEmpty("coupon").size() == 1`, any poll that runs before the first coupon request reaches the server dereferences null. It does not simply report false and poll again. For `logsOrEmpty("coupon")` before any coupon request, the helper gives null today, and `size()` throws a NullPointerException. After the fix it gives an empty `JsonArray`, so `size()` is 0 and the condition just isn't met yet.

I'll make `logsOrEmpty` substitute a new `JsonArray` when `logs` finds no key, and update its Javadoc to say so. I leave `logs` returning null, because its comment documents that. A test that expects a kind to be present should still fail loudly on a missing key, not on an unexpected empty array. The new coupon test needs the empty case directly: after a cancelled confirm it asserts `logsOrEmpty("coupon").size()` is 0, which the current helper could never express.

That coupon test taps the use button and reads the confirm dialog's message, which is the same text the existing test checks. It then presses the negative button instead of the positive one. After `idle()` and `AppRun.settle()`, the dialog must be closed, the detail must still show "このクーポンを使う" and not "使用済み", and the server must have logged no coupon request. The test then confirms a second time to show that a cancel does not break the later use. The detail turns to "使用済み", one coupon log entry arrives, and the stored coupon row 1 counts `used_count` 1.

Finally the test goes back to the menu and reopens the coupon from its list row "ドリンク1杯無料 使用済み", the row text the existing test already asserts. The freshly built detail must show the used mark without the use button. So the used state comes from stored data and not only from the view that was changed in place. I call `getButton(AlertDialog.BUTTON_NEGATIVE)` and assert it is not null first, so a confirm without a cancel button fails with a clear message and not an NPE.

For favourites I add three tests. The first stars two schedules: the opening stage on day 1, and the talk show reached through `page(top(), 1)` after popping only the detail. It expects `getScheduledAlarms()` on the `ShadowAlarmManager` to hold two alarms. It then clears the second star and expects one alarm left, a favourite for schedule 1 of content 104 still stored, and the remaining alarm still at 2030-05-01 10:00:00 less 15 × 60 × 1000 ms, which is 09:45:00. The favourite log must read append, append, delete. The existing single-schedule test cannot catch a cancel that removes every reminder the app set, because with one alarm both behaviours look the same. I don't assert the second schedule's id or start time anywhere, since nothing in the test establishes them.

The second favourites test stars and clears the booth ずんだ茶屋. The stored favourite is keyed by `Module.MODULE_ID_BOOTH`, booth content 103 and detail id 2. Content 103 is the booth content the division test already addresses with `modulePageInfo`, and detail id 2 is what the existing booth test reads from the logged body. The test expects the row to exist after the first tap and to be gone after the second. The log must hold two favourite entries, the second a delete. On the favourites page, 出展者 must still list its heading but no longer "ずんだ茶屋".

I check with `contains` and not an exact list here. What the page shows for a content with no favourites left, an empty-state text or nothing, is not what this test is about.

The third favourites test stars the opening stage from the schedule list, leaves, and opens it from the favourites page. The schedule list there must read exactly "スケジュール" then "オープニングステージ", matching the shape the booth test asserts for 出展者. The detail opened from there is a new fragment, so its star being selected proves it is read from the stored favourite. Clearing the star from this entry point must remove the favourite row and leave `getNextScheduledAlarm()` null, the same effects as clearing it from the schedule list.

Every new test repeats two things the existing tests spell out by hand: tapping the title bar star then settling, and popping the shown tab a number of times then idling. I add a static `star(BaseFragment)` that finds `R.id.favorite_check` in the title bar, clicks it, calls `AppRun.settle()` and returns the view, so the test can check `isSelected()`. I also add `back(int)`, which calls `top().goBack()` the given number of times and then `idle()`.

`back` is exactly the sequence the existing tests write out inline. They already call `top()` again between pops without idling. I switch the existing pop sequences over to `back(2)`, so the "two pops" comments sit next to one call and every test leaves a screen the same way. Where the booth and coupon tests popped with `detail.goBack()` first, `detail` is the top at that moment, so `top().goBack()` pops the same fragment.

The file's header comment describes how screens are driven, so I add that stars are tapped in the title bar and screens are left by popping the visible tab's stack. No existing assertion is loosened or removed. The existing tests keep their checks; only their pop lines get shorter.

A few things remain probable rather than certain and may need adjusting once the tests run. The coupon confirm probably has a negative button, since it warns that a use can't be undone. Cancelling a schedule's reminder probably targets only that schedule's pending intent. The favourites list for a content is probably rebuilt when the page is opened again from the menu. Each new test is written so that a wrong guess fails with a readable assertion message and not a crash in the helpers.

@@ -5,7 +5,8 @@
  * contents for event 329 and a started event activity, and the server is stopped afterwards.
  * Screens are driven by tapping the shown view whose trimmed text matches. The shown fragment is
  * always read as the top of the visible tab's stack, and request logs are fetched as JSON from the
- * server's /stub/logs path.
+ * server's /stub/logs path. Stars are tapped in a detail's title bar, and screens are left by
+ * popping the visible tab's stack.
  */
 package jp.co.calsazo.eventos.ui;
 
@@ -117,9 +118,7 @@
         assertTrue(top() instanceof ScheduleDetailFragment);
         // Two pops are needed: the detail first, then the schedule top, so the menu is on top
         // again for the next openFromMenu.
-        top().goBack();
-        top().goBack();
-        idle();
+        back(2);
 
         BaseFragment booths = openFromMenu("出展者");
         // Booths have a single division, so the tab bar stays hidden.
@@ -172,6 +171,36 @@
         JsonArray favourites = logs("favorite");
         assertEquals("append", favourites.get(0).getAsJsonObject().get("action").getAsString());
         assertEquals("delete", favourites.get(1).getAsJsonObject().get("action").getAsString());
+    }
+
+    // Stars on two schedules set one reminder each; clearing the second star cancels only its own
+    // reminder, and the first keeps its time 15 minutes before its start.
+    @Test
+    public void eachStarredScheduleKeepsItsOwnReminder() throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        click(page(openFromMenu("スケジュール"), 0), "オープニングステージ\nステージ");
+        assertTrue(star(top()).isSelected());
+        // Pops the detail only, so the schedule top is shown again for the second row.
+        back(1);
+        click(page(top(), 1), "ご当地グルメ トークショー\nステージ");
+        assertTrue(top() instanceof ScheduleDetailFragment);
+        View second = star(top());
+        assertTrue(second.isSelected());
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        star(top());
+        assertFalse(second.isSelected());
+        // The first schedule's favourite and reminder are untouched by the second star.
+        assertNotNull(UserDatabase.getInstance().FavoriteDao().get(Module.MODULE_ID_SCHEDULE, 104, 1));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(EVDate.fromJsonString("2030-05-01 10:00:00").getTime() - 15 * 60 * 1000L,
+                alarms.getNextScheduledAlarm().triggerAtTime);
+        // One append per schedule, then the delete for the second.
+        JsonArray favourites = logs("favorite");
+        assertEquals(3, favourites.size());
+        assertEquals("append", favourites.get(0).getAsJsonObject().get("action").getAsString());
+        assertEquals("append", favourites.get(1).getAsJsonObject().get("action").getAsString());
+        assertEquals("delete", favourites.get(2).getAsJsonObject().get("action").getAsString());
     }
 
     // The booth detail's star sits at the title bar's right; the favourite it stores is listed under
@@ -190,9 +219,7 @@
         // The logged body names the booth by its detail id, 2 for ずんだ茶屋.
         assertEquals(2, logs("favorite").get(0).getAsJsonObject().getAsJsonObject("body").get("detail_id").getAsInt());
         // Pops the detail, then the booth top, to get back to the menu.
-        detail.goBack();
-        top().goBack();
-        idle();
+        back(2);
 
         BaseFragment favourites = openFromMenu("お気に入り");
         // The page lists its own title and then each content by name; a tap on a content lists its
@@ -202,6 +229,53 @@
         assertEquals(Arrays.asList("出展者", "ずんだ茶屋"), texts(top()));
         click(top(), "ずんだ茶屋");
         assertTrue(top() instanceof BoothDetailFragment);
+    }
+
+    // A cleared booth star removes the stored favourite, logs the delete, and the favourites page no
+    // longer lists the booth under its content.
+    @Test
+    public void clearedBoothStarDropsItFromTheFavouritesPage() throws Exception {
+        click(page(openFromMenu("出展者"), 0), "ずんだ茶屋\nグルメ");
+        View star = star(top());
+        assertTrue(star.isSelected());
+        // Booth content 103 and detail id 2 for ずんだ茶屋 key the stored favourite.
+        assertNotNull(UserDatabase.getInstance().FavoriteDao().get(Module.MODULE_ID_BOOTH, 103, 2));
+        star(top());
+        assertFalse(star.isSelected());
+        assertNull(UserDatabase.getInstance().FavoriteDao().get(Module.MODULE_ID_BOOTH, 103, 2));
+        JsonArray favourites = logs("favorite");
+        assertEquals(2, favourites.size());
+        assertEquals("delete", favourites.get(1).getAsJsonObject().get("action").getAsString());
+        back(2);
+
+        // The page still lists the content itself, but nothing under it.
+        click(openFromMenu("お気に入り"), "出展者");
+        List<String> shown = texts(top());
+        assertTrue(shown.toString(), shown.contains("出展者"));
+        assertFalse(shown.toString(), shown.contains("ずんだ茶屋"));
+    }
+
+    // A schedule starred from its list is listed on the favourites page, opens its detail with the
+    // star already set, and clearing the star there cancels the reminder too.
+    @Test
+    public void starredScheduleReopensFromFavouritesWithItsStarSet() throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        click(page(openFromMenu("スケジュール"), 0), "オープニングステージ\nステージ");
+        star(top());
+        assertNotNull(alarms.getNextScheduledAlarm());
+        back(2);
+
+        click(openFromMenu("お気に入り"), "スケジュール");
+        assertEquals(Arrays.asList("スケジュール", "オープニングステージ"), texts(top()));
+        click(top(), "オープニングステージ");
+        assertTrue(top() instanceof ScheduleDetailFragment);
+        // The detail is built afresh here, so a set star shows the stored favourite was read.
+        View star = top().getTitleBar().findViewById(R.id.favorite_check);
+        assertTrue(star.isSelected());
+        star(top());
+        assertFalse(star.isSelected());
+        assertNull(UserDatabase.getInstance().FavoriteDao().get(Module.MODULE_ID_SCHEDULE, 104, 1));
+        assertNull(alarms.getNextScheduledAlarm());
     }
 
     // Each question shows the input of its answer method; a required answer left empty is named in
@@ -249,16 +323,12 @@
         assertEquals("[\"b1\",\"b2\"]", answer(answers, 3).get("value").toString());
 
         // Two pops lead from the completion page back to the questionnaire top.
-        top().goBack();
-        top().goBack();
-        idle();
+        back(2);
         click(top(), "アンケートに回答する");
         // Once answered, the answer page shows only the answered notice and no send button.
         assertTrue(texts(top()).contains("回答済みです"));
         assertFalse(texts(top()).contains("送信する"));
-        top().goBack();
-        top().goBack();
-        idle();
+        back(2);
         // The questionnaire top, opened afresh, shows the answered notice as well.
         assertTrue(texts(openFromMenu("アンケート")).contains("回答済みです"));
     }
@@ -291,15 +361,47 @@
         // The stored coupon row counts one use.
         assertEquals(1, UserDatabase.getInstance().UserCouponDao().getById(1).used_count);
 
-        detail.goBack();
-        top().goBack();
-        idle();
+        back(2);
         // The list row shows the coupon's name followed by the used mark.
         assertTrue(texts(openFromMenu("クーポン")).contains("ドリンク1杯無料 使用済み"));
         // Coupon content 110 does not hold coupon 99, so UnknownFragment opens.
         top().pageChange(new CouponPageInfo(110, 99));
         idle();
         assertTrue(top() instanceof UnknownFragment);
+    }
+
+    // Cancelling the confirm leaves the coupon unused, sends nothing and stores nothing; a later
+    // confirmed use still works, and the reopened detail shows the coupon used.
+    @Test
+    public void couponConfirmCancelledLeavesItUnused() throws Exception {
+        click(openFromMenu("クーポン"), "ドリンク1杯無料");
+        BaseFragment detail = top();
+        click(detail, "このクーポンを使う");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("クーポンを使用しますか？使用後は元に戻せません。", shadowOf(confirm).getMessage().toString());
+        assertNotNull("confirm has a cancel button", confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Gives a wrongly sent use request the chance to reach the server before the log is read.
+        AppRun.settle();
+        assertFalse(confirm.isShowing());
+        assertTrue(texts(detail).contains("このクーポンを使う"));
+        assertFalse(texts(detail).contains("使用済み"));
+        assertEquals(0, logsOrEmpty("coupon").size());
+
+        // The cancel does not get in the way of a use confirmed afterwards.
+        click(detail, "このクーポンを使う");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(texts(detail).contains("使用済み"));
+        AppRun.await(() -> logsOrEmpty("coupon").size() == 1);
+        assertEquals(1, UserDatabase.getInstance().UserCouponDao().getById(1).used_count);
+
+        // A detail opened afresh reads the use from the stored coupon.
+        back(2);
+        click(openFromMenu("クーポン"), "ドリンク1杯無料 使用済み");
+        assertTrue(texts(top()).contains("使用済み"));
+        assertFalse(texts(top()).contains("このクーポンを使う"));
     }
 
     /**
@@ -323,6 +425,25 @@
     private static void idle() {
         // Runs all tasks queued on the main looper without moving its clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pops the shown tab's top fragment the given number of times, then lets the pops finish. */
+    private void back(int times) {
+        for (int i = 0; i < times; i++) {
+            top().goBack();
+        }
+        idle();
+    }
+
+    /**
+     * Taps the star in the detail's title bar and lets its database write, log request and alarm
+     * run; returns the star so its selected state can be checked.
+     */
+    private static View star(BaseFragment detail) {
+        View star = detail.getTitleBar().findViewById(R.id.favorite_check);
+        star.performClick();
+        AppRun.settle();
+        return star;
     }
 
     /** The page of a division top's pager at the position, shown. */
@@ -367,11 +488,15 @@
     }
 
     /**
-     * Wraps the checked exception so the call can be used inside an AppRun.await condition.
+     * Wraps the checked exception so the call can be used inside an AppRun.await condition, and
+     * gives an empty array while the server has logged no request of the kind.
      */
     private JsonArray logsOrEmpty(String name) {
         try {
-            return logs(name);
+            JsonArray found = logs(name);
+            // Before the first request of this kind the logs hold no such key; an empty array
+            // keeps size checks in await conditions from failing on null.
+            return found != null ? found : new JsonArray();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
